The round-trip and checksum tests in IniFileTest claim more than they check, so a broken IniFile could still pass. Removing OLD and creating NEW are only checked after the reload, and nothing shows OLD was loaded or NEW was absent to begin with. After the reload, only the position of Count is checked, not the whole entry order. A failed load is only shown to keep the DESK heading, not its items. The checksum test never shows that null really includes the Checksum heading, or that edits inside that heading leave the sum alone. Each claim should be pinned down exactly.

The round-trip test loads a small file, reads typed values, edits the content, saves it, loads it into a fresh IniFile and checks the result. Its comments describe precise behaviour: an overwritten item keeps its place, a missing heading is created on demand, and a failed load leaves the loaded content in place. The assertions behind those comments are thinner than the comments, and that is the weakness I want to fix. Nothing in IniFile changes. Only the test gets stricter.

Start with the removals and creations. After the reload the test asserts that OLD does not exist and that NEW holds flag. But it never asserts that OLD existed after the first load, or that NEW did not. A loader that silently dropped OLD would make the removal check pass without removeHeading doing anything. I will pin the starting state right after the first boolean reads: OLD exists, its x reads as 1, its entry list is exactly x, and NEW is absent. The blank line before OLD is already covered by the DESK entry list check, so OLD's list should be just x.

Next, the edits are only observed through a save and reload. If setValue or removeItem were wrong in memory but saveText happened to write the right thing, or the other way round, the test could not say where the fault lay. So straight after the edits I will assert the in-memory state. Count reads as 3. DESK's entry list is Name, Count, On. NEW exists and flag is true. Off and OLD are gone. The comment above the setValue for Count says Count is "still at index 1 after the reload", and I will reword it to say Count stays second both in memory and after the reload.

The reload check on order is the clearest gap. It reads entryList().get(1) and expects Count. Take a saver that keeps Count in place but drops On. The present line sees Name, Count and still finds Count at index 1, so it passes. A full comparison against Name, Count, On fails as it should. A setValue that appends gives Name, On, Count after Off is removed, and that is caught either way. Still, only the full list proves that nothing was lost or reordered around Count. Comparing the whole list is strictly stronger than checking one index, so no existing check gets looser. I will also confirm that the untouched items survive the save: Name is still Alpha and On is still true. NEW's entry list should be exactly flag, so the saver cannot add a stray item under a heading created in memory.

The failed-load case says the content already loaded stays in place, yet it only checks headingExists for DESK. A loadText that cleared every heading's items but kept the headings would pass. So would one that reset to a half-parsed state that still had DESK. I will add checks that Count is still 3, the DESK order is unchanged, NEW's flag is still true and OLD is still absent. Then the comment's claim is tested as stated.

The checksum test has two similar gaps. It says null "leaves nothing out". The only check is that the null sum differs from the sum that skips Checksum, which shows null counts something extra but not which heading. Two files that differ only in the Checksum heading give the same skipping sum. I will assert that under null those same two files give different sums. That ties null to the Checksum heading directly.

The test also never changes a value inside the skipped heading. If getChecksum compared the heading name wrongly, for instance case-sensitively against a differently stored name, the Value=1 and Value=2 files could still agree for another reason. An in-memory edit is a sharper probe. Setting Checksum Value to 5 must leave the skipping sum equal to sum. Then, after Name becomes Sigma and the sum moves, setting Name back to Alpha must restore sum exactly. That shows the checksum depends only on content and not on edit history or entry churn. Since Checksum Value is then 5 rather than 1, the restored sum also confirms again that the skipped heading plays no part.

I use only calls the file already makes the same way: headingExists, itemExists, getIntValue, getBooleanValue, getValue, getHeading(...).entryList(), setValue with int, boolean and String values, getChecksum and the load helper. Arrays is already imported. setValue with an int was already used for Count, so using it for the Checksum value adds no new overload.

One risk is worth naming. The null comparison between two loaded files could in principle collide. But the existing test already relies on the same kind of inequality between sums, so this adds no new class of assumption. The exception test keeps its checks as they are. Each added assertion backs a comment already present in the round-trip or checksum test, and no existing assertion is weakened, since the one removed is replaced by a stronger one.

@@ -44,24 +44,44 @@
         assertEquals(12, ini.getIntValue("DESK", "Count"));
         assertTrue(ini.getBooleanValue("DESK", "On"));
         assertFalse(ini.getBooleanValue("DESK", "Off"));
+        // Pin down the starting state, so that the checks after the reload prove the edits and
+        // not a loader that never read OLD or that already had a NEW heading.
+        assertTrue(ini.headingExists("OLD"));
+        assertEquals(1, ini.getIntValue("OLD", "x"));
+        assertEquals(Arrays.asList(new String[] {"x"}), ini.getHeading("OLD").entryList());
+        assertFalse(ini.headingExists("NEW"));
         // entryList keeps the order of the items in the file.
         assertEquals(Arrays.asList(new String[] {"Name", "Count", "On", "Off"}),
                      ini.getHeading("DESK").entryList());
 
-        // Overwriting an existing item keeps its place, so Count is still at index 1 after the
-        // reload.
+        // Overwriting an existing item keeps its place, so Count stays second both in memory and
+        // after the reload.
         ini.setValue("DESK", "Count", 3);
         // Setting a value under a missing heading creates that heading.
         ini.setValue("NEW", "flag", true);
         ini.removeItem("DESK", "Off");
         ini.removeHeading("OLD");
+        // The edits take effect at once, before anything is saved.
+        assertEquals(3, ini.getIntValue("DESK", "Count"));
+        assertEquals(Arrays.asList(new String[] {"Name", "Count", "On"}),
+                     ini.getHeading("DESK").entryList());
+        assertTrue(ini.headingExists("NEW"));
+        assertTrue(ini.getBooleanValue("NEW", "flag"));
+        assertFalse(ini.itemExists("DESK", "Off"));
+        assertFalse(ini.headingExists("OLD"));
         File out = new File(folder.getRoot(), "out.ini");
         ini.saveText(out.getPath());
 
         IniFile again = new IniFile();
         assertTrue(again.loadText(out.getPath()));
         assertEquals(3, again.getIntValue("DESK", "Count"));
-        assertEquals("Count", again.getHeading("DESK").entryList().get(1));
+        // The whole order survives the save, not just the position of Count, and the untouched
+        // items keep their values.
+        assertEquals(Arrays.asList(new String[] {"Name", "Count", "On"}),
+                     again.getHeading("DESK").entryList());
+        assertEquals("Alpha", again.getValue("DESK", "Name"));
+        assertTrue(again.getBooleanValue("DESK", "On"));
+        assertEquals(Arrays.asList(new String[] {"flag"}), again.getHeading("NEW").entryList());
         assertTrue(again.getBooleanValue("NEW", "flag"));
         assertFalse(again.itemExists("DESK", "Off"));
         assertFalse(again.headingExists("OLD"));
@@ -69,6 +89,11 @@
         // loaded stays in place.
         assertFalse(again.loadText(new File(folder.getRoot(), "none.ini").getPath()));
         assertTrue(again.headingExists("DESK"));
+        assertEquals(3, again.getIntValue("DESK", "Count"));
+        assertEquals(Arrays.asList(new String[] {"Name", "Count", "On"}),
+                     again.getHeading("DESK").entryList());
+        assertTrue(again.getBooleanValue("NEW", "flag"));
+        assertFalse(again.headingExists("OLD"));
     }
 
     @Test
@@ -104,8 +129,17 @@
         long sum = ini.getChecksum("Checksum");
         assertEquals(sum, load("[DESK]\nName=Alpha\n[Checksum]\nValue=2\n").getChecksum("Checksum"));
         assertTrue(sum != ini.getChecksum(null));
+        // With null the Checksum heading counts too, so the two files no longer agree.
+        assertTrue(ini.getChecksum(null)
+                   != load("[DESK]\nName=Alpha\n[Checksum]\nValue=2\n").getChecksum(null));
+        // Changing a value inside the skipped heading leaves the sum alone.
+        ini.setValue("Checksum", "Value", 5);
+        assertEquals(sum, ini.getChecksum("Checksum"));
         ini.setValue("DESK", "Name", "Sigma");
-        // Changing any value outside the skipped heading changes the sum.
+        // Changing any value outside the skipped heading changes the sum, and putting it back
+        // restores the sum.
         assertTrue(sum != ini.getChecksum("Checksum"));
+        ini.setValue("DESK", "Name", "Alpha");
+        assertEquals(sum, ini.getChecksum("Checksum"));
     }
 }
